In the minimum stock gadget, the default grade is hidden next to a product only when it is spelled in one of four exact ways. A grade saved as "padrao", "padrão" or "Padrão " still appears as a suffix, which is noise to the user. The default grade should be recognised whatever its case, accents or surrounding spaces, while real grades keep showing exactly as today.

The suffix shown next to a product comes from formataDescricaoGrade, which returns " - " plus the grade unless the grade is empty or isGradePadrao accepts it. That helper compares the text by equals against "PADRÃO", "PADRAO", "Padrão" and "Padrao". Anything else counts as a real grade, so the cause is simply that the list enumerates spellings instead of describing what makes a grade the default one. Its own comment admits that "padrao" is not matched.

I could add more literals to the condition, but every extra spelling invites another: lower case, mixed case, each with and without the tilde, each with a stray space. Calling equalsIgnoreCase against two literals would settle the case question, yet it would still miss an "ã" stored as a plain letter followed by a combining tilde. I prefer to reduce the grade to a plain form and compare it once. java.text.Normalizer in NFD form separates letters from their accents, a replaceAll drops the combining marks, trim removes the outer spaces, and equalsIgnoreCase against "PADRAO" takes care of case without depending on the server's locale.

With "padrao", the present code finds no equal literal and returns " - padrao"; the new code matches and returns "". With "PADRÃO " and its trailing space, today's result is " - PADRÃO ", space included, and it becomes "". The four spellings accepted now all reduce to "PADRAO" apart from case, so they still give "". A real grade such as "Algodão" gives " - Algodão" both before and after, because the reduced text serves only the comparison and the suffix is still built from the grade as received.

The comparison covers the whole text, so "Padrão Azul" stays a real grade and keeps its suffix; a prefix or contains test would wrongly hide it. Dropping every accent also means an odd spelling like "Pádrao" now counts as the default, which I accept, since it is hardly a grade anyone would want to tell apart. trim does not remove a non-breaking space, so a grade padded with one would still show; I leave that alone. The emptiness test has to stay first, because Normalizer fails on null just as equals does on a null grade. NullUtil.isEmpty probably covers null, as the present condition already leans on it. The comment above that condition speaks of equals, so it needs new wording, and so does the description of the helper.

A test should pin the four present spellings plus "padrao", "pADRÃO", " Padrão " and a decomposed "Padrão", all giving "". It should also check that "AZUL", "Algodão" and "Padrão Azul" come back with the dash and their text untouched, and that an empty grade still gives "".

@@ -17,6 +17,7 @@
 import com.ats.framework.util.NullUtil;
 import com.sun.faces.config.ConfigurationException;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +63,7 @@
 	 */
 	public String formataDescricaoGrade(String grade)
 	{
-		// The emptiness test runs first so `isGradePadrao` never calls `equals` on an empty grade.
+		// The emptiness test runs first so `isGradePadrao` never normalizes an empty grade.
 		if((!NullUtil.isEmpty(grade)) && (!isGradePadrao(grade))){
 			return " - " + grade;
 		}
@@ -71,17 +72,28 @@
 	}
 
 	/**
-	 * Case-sensitive match against four exact spellings, with and without accent. A variant such
-	 * as "padrao" is not matched and still gets a suffix.
+	 * Default grade name without accents, the form that `isGradePadrao` compares against.
+	 */
+	private static final String GRADE_PADRAO = "PADRAO";
+
+	/**
+	 * Matches the default grade whatever its case, accents or surrounding spaces, e.g. "PADRÃO",
+	 * "padrao" and " Padrão ". The whole text must match, so "Padrão Azul" is a real grade.
 	 */
 	private boolean isGradePadrao(String grade)
 	{
-		if(grade.equals("PADRÃO") || grade.equals("PADRAO") ||
-		   grade.equals("Padrão") || grade.equals("Padrao")){
-			return true;
-		}
+		return GRADE_PADRAO.equalsIgnoreCase(removeAcentos(grade).trim());
+	}
+
+	/**
+	 * Splits accented letters into base letter and combining marks, then drops the marks, e.g.
+	 * "Padrão" gives "Padrao". Used only for comparison, never for the text shown to the user.
+	 */
+	private String removeAcentos(String texto)
+	{
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
 		
-		return false;
+		return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 	
 	@Override
